When the book list service answers with a JSON error body that has no usable responseCode, or whose invalidFields is malformed, the failed response carries a null error message. Callers then have no error code to react to. Such bodies should report the same unknown-error code as a reply that is not JSON.

In fillError, any text that is not one of the three marker strings is parsed as JSON, and the error is built by getExeptionFromRespose. That helper wraps everything in a try with an empty catch and starts from a null ServiceException. So a body without responseCode, a responseCode that getInt cannot read, or an invalidFields value that is not an object all lead to null. The response is then marked unsuccessful but has no error message. The helper's javadoc even documents this. A reply that is not JSON at all is handled better: it gets ServiceException(1, "SERVER_UNKNOWNEXCEPTION", ..., {connectionerror: 1003}). So a half-valid error body ends up worse off than garbage.

The fix belongs in the helper's catch. Every path into that catch is a body the code could not interpret, so it should give the same 1003 unknown error that fillError already builds for text that is not JSON. I could instead null-check the helper's result in fillError. But that would repeat the hashmap building in another branch, and it would leave the helper returning null for any future caller. Filling in the catch keeps the helper total, and fillError needs no code change. Only its javadoc needs widening, because the fallback now covers more cases than "text that is not JSON". The helper's javadoc becomes false and has to say the opposite.

Some examples. fillError("{\"responseMsg\":\"Token expired\"}") today gives success false with a null error message. With the fix it gives success false with code 1, message SERVER_UNKNOWNEXCEPTION, request type BOOKLISTREQUEST and {connectionerror: 1003}. fillError("{\"responseCode\":\"abc\"}") throws inside getInt and now takes the same fallback. A well-formed body such as {"responseCode":401,"responseMsg":"Unauthorized"} still yields ServiceException(401, "Unauthorized", ...) with an empty field map. The marker strings are untouched.

A test should check that getData after fillError on a JSON body without responseCode returns a response whose error message is non-null and whose field map holds 1003 under connectionerror. It should also check that a normal error body still keeps its own code and message.

@@ -512,8 +512,9 @@
 
 	/**
 	 * Exact marker strings, matched ignoring case, map to codes 1001, 1002 or 1003 under the key
-	 * connectionerror. Any other text is parsed as a JSON error body, and text that is not JSON
-	 * falls back to the 1003 unknown error.
+	 * connectionerror. Any other text is parsed as a JSON error body, and text that is not JSON, or
+	 * a JSON body without a usable responseCode or invalidFields, falls back to the 1003 unknown
+	 * error.
 	 */
 	@Override
 	public void fillError(String data) {
@@ -556,8 +557,8 @@
 
 	/**
 	 * A present invalidFields object is turned into a field map, and a missing one gives an empty
-	 * map. A missing responseCode or any other exception makes this return null, so the response's
-	 * error message can be null.
+	 * map. A missing responseCode or any other exception gives the same 1003 unknown error that
+	 * fillError uses for text that is not JSON, so this never returns null.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject object) {
 		ServiceException e = null;
@@ -567,7 +568,10 @@
 			e = new ServiceException(object.getInt("responseCode"),
 					object.has("responseMsg") ? object.getString("responseMsg") : "", getRequestType(), fileds);
 		} catch (Exception exp) {
-
+			HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+			hashmap.put("connectionerror", 1003);
+			e = new ServiceException(1,
+					"SERVER_UNKNOWNEXCEPTION", getRequestType(), hashmap);
 		}
 		return e;
 	}
